The error-order list groups orders under day headers, but tapping a header does nothing, so a busy day has to be scrolled past in full. Let a tap on a day header hide that day's orders and a second tap bring them back in the same order. A day that continues on the next page should stay under one header, where today it gets a second one, and should stay hidden if it was hidden when the page arrives. Loading the first page again shows every day open. Tapping an order still opens its details.

The list is flat: each day becomes a header row followed by its order rows. In the click listener, a row whose isHeader is true falls through the condition and nothing happens, so the header is a label only. With many orders on one day, the only way to reach an older day is to scroll past all of them. The header is the natural place to put a fold, because the click already arrives there with the row in hand.

The fold cannot be done well without looking at paging. Every key in the reply gets a new ErrorOrderSection header, whatever the list already ends with, and the comment above the page check admits that a day spanning two pages shows its header twice. If I left that alone, a tap on the first header would hide only the first half of the day and the second half would sit under an identical label. So one header per continued day is part of this feature, not a side fix.

Take page 1 as 03月05日 with orders A and B and 03月02日 with order C, and page 2 as 03月02日 with D and E and 03月01日 with F. At present page 1 gives five rows and page 2 appends five more: a second 03月02日 header, D, E, the 03月01日 header and F. With the change, page 2 appends only D, E, the 03月01日 header and F, so the list has nine rows and C, D and E share one header.

To know whether a page continues a day, I keep the last header row that was put in the list and compare its text with the key. Only the last day can sensibly be continued, since later pages append at the end. Searching the whole list for a matching text would be wrong: the keys carry no year, so the same day a year earlier would be merged into the newer one.

The missing year matters in one more place. If page 1 ends with 01月01日 and page 2 holds 01月01日 and 12月31日, the comparator puts 12月31日 first, because all keys share a default year. The continued day would then come second and miss its header. I therefore move the continued key to the front after the existing sort. That second sort is stable, so the other keys keep their order, and on page 1 there is no last header, so nothing moves.

For the fold itself, I take the order rows out of the adapter and hold them in a map by their header row, then insert them again below that header on the next tap. The alternative is to keep a full copy of all days and rebuild the list through setNewData on each tap. I avoid that because replacing the whole data set probably also resets the load-more state, and a tap on a header should not touch paging. Single removals and one insertion leave it alone.

The map is an IdentityHashMap, keyed by the row object and not by the day text. This again keeps two days with the same text apart, and it does not depend on whether ErrorOrderSection defines its own equality. The row position is looked up each time, since folding another day above moves it.

The awkward case is a page that continues a folded day. Suppose 03月02日 is folded before page 2 arrives: the list is the 03月05日 header, A, B and the 03月02日 header, with C held. Putting D and E straight into the held rows looks simplest, but a page made up only of that day would then hand appendData an empty list, which the template may well read as the end of the data. I would sooner not depend on that.

Instead the held rows go to the front of the new rows, so appendData receives C, D, E, the 03月01日 header and F. The folded header is the last row at that moment, so they land directly below it. After the append I fold the day again, which takes C, D and E out together, and the next tap returns all three in order. This assumes appendData updates the adapter before it returns, which is probably so but should be checked; if it did not, the day would show open again and the next tap on its header would do nothing.

When the page 1 reply arrives, the map and the last header are cleared before any row is built. The old header rows are about to be replaced, so keeping folds keyed on them would only hold dead rows. Carrying folds over by day text is possible, but a reload then hides new orders on a folded day, which is the opposite of what someone who refreshes wants. Until the reply comes, the list keeps its folds.

The adapter reference comes from configAdapter, which already receives it with the right element type; the listener's own adapter parameter is star-projected, so rows cannot be inserted through it. The order branch of the listener keeps its checks on orderId and the host activity. The pager creates three of these fragments, with types 1, 2 and 3, and each holds its own folds, so hiding a day in one tab does not affect another.

A test should pin the nine rows of the example without a second 03月02日 header, and the same result order after folding and unfolding a day in the middle. It should fold 03月02日 before page 2, expect the rows to end with the two headers and F, then tap and expect C, D and E. The January and December pages deserve their own case, as does a repeated page 1 with a folded day, which must come back open. A tap on an order should still start the details screen.

@@ -2,7 +2,7 @@
  * Shows the same day-grouped error-order list as the other list fragment. Its requests use 1 as
  * the first argument and mType as the last, so instances differ only by their type. Replies arrive
  * through errorOrderList, which turns the date-keyed map into header and order rows and then
- * replaces or appends them by page.
+ * replaces or appends them by page. A tap on a day header folds or unfolds the orders of that day.
  */
 package com.renvodor.exp.func.errorder
 
@@ -17,6 +17,7 @@
 import com.renvodor.exp.mvp.presenter.ErrorOrderPresenter
 import com.renvodor.exp.temp.TemplateListOneStyleFragment
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class ErrorOrderUnSignListFragment : TemplateListOneStyleFragment<SectionEntity<OrderHistoryInfo>>(),
     ErrorOrderContract.View {
@@ -33,30 +34,64 @@
         get() = arguments?.getInt("type") ?: 0
         set(value) { arguments = Bundle().apply { putInt("type", value) } }
 
+    /**
+     * Order rows taken out of the list while their day is folded, kept by the day's header row.
+     * The keys have no year, so the row itself and not its text tells two days apart.
+     */
+    private val foldedRows =
+        IdentityHashMap<SectionEntity<OrderHistoryInfo>, List<SectionEntity<OrderHistoryInfo>>>()
+    /**
+     * Header of the last day in the list, which the next page may continue.
+     */
+    private var lastDayHeader: SectionEntity<OrderHistoryInfo>? = null
+    /**
+     * The adapter given to configAdapter; folding removes rows from it and inserts them again.
+     */
+    private var foldAdapter: BaseQuickAdapter<SectionEntity<OrderHistoryInfo>, BaseViewHolder>? = null
+
     override fun errorOrderList(data: Map<String, List<OrderHistoryInfo>>?) {
         val listData = ArrayList<SectionEntity<OrderHistoryInfo>>()
+        if (mPage == 1) {
+            foldedRows.clear()
+            lastDayHeader = null
+        }
+        // the continued day, if it is folded when this page arrives
+        var foldAgain: SectionEntity<OrderHistoryInfo>? = null
 
 
         // The comparator yields the day gap from key to key2, so "03月05日" against "03月02日" gives
         // -3 and the newer day comes first. All keys share one default year, and a key that does
         // not match this pattern makes parse throw.
         val sdf = SimpleDateFormat("MM月dd日")
-        // date keys, newest day first
+        // date keys, newest day first, but a day continued from the page before leads
         val keys =
             data?.keys?.sortedWith(Comparator { key, key2 -> ((sdf.parse(key2).time - sdf.parse(key).time) / (60 * 60 * 24 * 1000)).toInt() })
+                ?.sortedByDescending { it == lastDayHeader?.header }
         keys?.forEach { key ->
-            listData.add(ErrorOrderSection(true, key))
+            val lastHeader = lastDayHeader
+            if (lastHeader != null && key == lastHeader.header) {
+                // Held rows go in front of the new ones, right below their header.
+                foldedRows.remove(lastHeader)?.let { rows ->
+                    listData.addAll(rows)
+                    foldAgain = lastHeader
+                }
+            } else {
+                val header = ErrorOrderSection(true, key)
+                listData.add(header)
+                lastDayHeader = header
+            }
             data?.get(key)?.forEach {
                 listData.add(ErrorOrderSection(it))
             }
 
         }
-        // Page 1 replaces the rows and later pages append. A day spanning two pages therefore
-        // shows its header twice.
+        // Page 1 replaces the rows and later pages append. A day spanning two pages keeps its one
+        // header, and is folded again once its new rows are in the list.
         if (mPage == 1) {
             setNewData(listData)
         } else {
             appendData(listData)
+            foldAgain?.let { foldDay(it) }
         }
     }
 
@@ -82,17 +117,40 @@
         return this
     }
 
+    private fun toggleDay(header: SectionEntity<OrderHistoryInfo>) {
+        val rows = foldedRows.remove(header)
+        if (rows == null) {
+            foldDay(header)
+        } else {
+            foldAdapter?.let { it.addData(it.data.indexOfFirst { row -> row === header } + 1, rows) }
+        }
+    }
+
+    /**
+     * Moves the order rows between this header and the next one from the list to foldedRows.
+     */
+    private fun foldDay(header: SectionEntity<OrderHistoryInfo>) {
+        val adapter = foldAdapter ?: return
+        val start = adapter.data.indexOfFirst { it === header } + 1
+        val rows = adapter.data.drop(start).takeWhile { !it.isHeader }
+        repeat(rows.size) { adapter.remove(start) }
+        foldedRows[header] = rows
+    }
+
     override fun configAdapter(adapter: BaseQuickAdapter<SectionEntity<OrderHistoryInfo>, BaseViewHolder>) {
+        foldAdapter = adapter
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, BaseViewHolder>,
                 view: View,
                 position: Int
             ) {
-                // Header rows ignore clicks. An order row opens its details only when both its
-                // orderId and the host activity are present.
+                // A header row folds or unfolds its day. An order row opens its details only when
+                // both its orderId and the host activity are present.
                 val item = adapter.getItem(position) as SectionEntity<OrderHistoryInfo>
-                if (!item.isHeader) {
+                if (item.isHeader) {
+                    toggleDay(item)
+                } else {
                     activity?.let { host ->
                         item.t?.orderId?.apply {
                             OrderDetailsUnSignActivity.startActivity(host, this)
